The traffic statistics list is declared in one long `invoke` that reads the `stats` and `cities` flows more than once while it builds the list. If a flow emits in between, the list can contradict itself. The figures-loading placeholder can sit next to the further stats sections, or the route summary can appear without them. The city branch can also fail its non-null check after passing the null test.

Wanted: the list is declared from one consistent snapshot of the stats, error and city values. Each section of the list (layer, further stats, journey item, timetables) can be read and changed on its own. For an unchanging state, the items and their order stay exactly as today.

Today `invoke` does everything in one pass. It declares the title and works out `layer` from the journey. It then reads `stats` through a local `stateFlow` to choose between the figures-loading item and the summary, vehicle-type and top-line items. Later it calls `stateFlow.getValue()` again into `routeStats2` to declare the further stats sections. After the timetables header it reads `loadError` once. If there is no error, it reads `cities` twice: once in the null test and once more into `list`, which is then passed to `Intrinsics.checkNotNull`. The file's header comment even says so: each read yields the value held at that moment. So the list is not built from one state but from whatever each flow holds at each read.

That matters because the two stats reads drive sections that are supposed to agree. Take stats that are null at the first read and a loaded `RouteStats` at the second, with a journey that has a layer. The present lines declare the title, then the selector or the fixed layer header, then `statsFiguresLoadingStyle`. Because `routeStats2` is non-null, they then also declare the second vehicle-type item and the second summary, plus the third summary if `carrierCount > 1`. The list shows "loading" and real figures at once. The reverse order of emissions gives a summary, vehicle types and top lines with none of the further sections. The city branch is worse. If the null test sees a list and the second read sees null, `checkNotNull` probably throws instead of showing the loading item.

The cause is simply that the flows are read where they are used, deep inside one method. The fix is to read each of the three value flows once, at the top of `invoke`, before any item is declared. The rest of the list is then built from those values. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The only caller constructs the class with a journey, the selected id, the stats, the theme flag, the status and the data flows, and that call does not change.

Since I am pulling the reads up anyway, I also want to break the method along the seams the header comment already describes. `declareLayerSection` gets the hint or the selector plus the loading placeholder or summary, vehicle types and top lines. `declareStatsSections` gets the further stats sections. `declareJourneyItem` gets the journey-bound item. `declareTimetablesSection` gets the header plus the error view, the loading item or the city items. `invoke` then reads as the list's outline: snapshot, title, the four sections in order. Each helper receives the snapshot values it needs as parameters, so none of them can reach back into a flow for a fresher value. That rules out reintroducing the inconsistency by accident.

The code itself suggests a lighter alternative: keep the single method and only replace the second `stateFlow.getValue()` and the second `stateFlow3.getValue()` with locals holding the first reads. That fixes the stats and cities races, but the stats read would still happen mid-method and the error read would still happen after the stats items. The monolith, with its `z`, `stateFlow2` and `stateFlow3` names, would stay as hard to follow as it is. Reading everything up front gives one rule that holds for the whole list. That rule is easy to state in the header comment and easy to keep true.

Inside `declareLayerSection` I keep the existing if/else on `layer` and its indentation, so the selector, summary and top-line code stays line for line. The only difference is that `routeStats` arrives as a parameter instead of being read from `stateFlow`. `z` is taken from `this.darkTheme` locally, because both the layer section and the further stats sections need it. The comment about a null journey and a null layer both leading to the hint still holds.

`declareStatsSections` takes the stats value under the name `routeStats2`, so its body needs no change. Its doc states that the sections appear whenever stats exist, even when the layer is null. That replaces the old remark that stats are "read again", which would become false. The `carrierCount > 1` rule for the third summary stays untouched.

`declareJourneyItem` keeps the `cityInfo != null` test against `this.journey`. So a journey whose layer is null still gets the `TripCityLambda(5, …)` item, exactly as before. `declareTimetablesSection` takes the error value and the city list. It still hands the `loadError` flow itself to `RouteOptionsContent`, because that content receives the flow today and probably renders the message from it. Only the branch decision now uses the snapshot. The city branch tests `cityList == null` and then uses `cityList` directly. The `checkNotNull` on a second read is no longer needed, because there is no second read. The comment about an empty list producing zero city items and no loading item remains true.

One consequence: `cities` is now read even when there is an error, whereas today it is read only in the no-error branch. A `getValue` on a state flow should have no side effect, so this should be harmless, though it is worth confirming for `runtime.StateFlow`. The order of the reads also shifts: `loadError` is now read before any item is declared rather than after the stats items. Nothing in the list's content depends on that order except through the races being removed.

With the direct reads of `stats` and `cities` gone, the `runtime.State` type is no longer used, so its import goes. `StateFlow` is still used for the fields and for `stateFlow2`, and `LayerKey`, `Journey` and `List` are all still used in the helpers.

For an unchanging state the output is identical. Take a journey with a layer, a single journey in `TransitData`, stats with two top lines and `carrierCount` of 1, no error and three cities. Before and after, the list is: title, the fixed layer header, summary 0, vehicle types 0, top-lines header, two line rows, vehicle types 1, summary 1, the journey item, timetables header, three city items. With a null journey, null stats, no error and null cities, both versions give: title, hint, timetables header, loading item.

The racing cases are what differ. With stats flipping from null to loaded mid-build, the new code declares the figures-loading item and no further stats sections, because both sections see the same null. The next recomposition then shows the loaded figures everywhere. With cities flipping from a list to null, the new code declares the city items from the snapshot instead of risking the non-null check failing.

A test should drive the scope with a recording `LazyListScope` and fake flows whose `getValue` returns different values on successive calls. It should assert that each flow is read exactly once per `invoke`. It should check that figures-loading never coexists with the further stats sections, and that a city list that turns null after its first read never throws. It should also pin the unchanged item sequences for the steady states: null journey, journey without layer, one journey versus several, `carrierCount` of 1 versus 2, an error with loaded cities, null cities and an empty city list.

@@ -4,15 +4,15 @@
  * placeholder or the route summary, a vehicle-type section and one item per top line. Further
  * stats sections follow whenever stats are loaded, a journey-bound item follows when a journey
  * exists, and a timetables header ends the list with an error view, a loading placeholder or one
- * item per city. The StateFlows are read with getValue while the list is declared, so each read
- * yields the value held at that moment.
+ * item per city. Each StateFlow is read with getValue exactly once, before the first item is
+ * declared, and every section is declared from that snapshot, so the layer, stats and timetables
+ * sections always agree with one another even if a flow emits while the list is being built.
  */
 package app.stats;
 
 import items.ItemLambda;
 import items.ItemsLambda;
 
-import runtime.State;
 import runtime.StateFlow;
 
 import composable.TimeRange;
@@ -45,6 +45,10 @@
      * Selected-id state handed to the multi-journey selector.
      */
     public final StateFlow selectedId;
+    /**
+     * The value read at the start of invoke drives both the layer section and the further stats
+     * sections.
+     */
     public final StateFlow stats;
     public final boolean darkTheme;
     /**
@@ -67,10 +71,28 @@
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
-        LayerKey layer;
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Every StateFlow is read exactly once, before any item is declared, so all sections are
+        // declared from the same snapshot even if a flow emits while the list is being built.
+        RouteStats routeStats = (RouteStats) this.stats.getValue();
+        Object error = this.loadError.getValue();
+        List cityList = (List) this.cities.getValue();
         LazyListScope.item(lazyListScope, StatsStyles.statsTitleStyle);
+        declareLayerSection(lazyListScope, routeStats);
+        declareStatsSections(lazyListScope, routeStats);
+        declareJourneyItem(lazyListScope);
+        declareTimetablesSection(lazyListScope, error, cityList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares the hint when there is no journey layer. Otherwise declares the city selector,
+     * then either the figures-loading item or the route summary, the vehicle-type section and
+     * one item per top line.
+     */
+    private void declareLayerSection(LazyListScope lazyListScope, RouteStats routeStats) {
+        LayerKey layer;
         Journey cityInfo = this.journey;
         // A null journey and a journey with a null layer both lead to the hint item below.
         if (cityInfo != null) {
@@ -78,7 +100,6 @@
         } else {
             layer = null;
         }
-        State stateFlow = this.stats;
         boolean z = this.darkTheme;
         if (layer == null) {
             LazyListScope.item(lazyListScope, StatsStyles.statsHintStyle);
@@ -92,7 +113,6 @@
                 TripCityLambda tripCityLambda = new TripCityLambda(4, layer);
                 LazyListScope.item(lazyListScope, new TimeRange(-903117510, tripCityLambda, true));
             }
-            RouteStats routeStats = (RouteStats) stateFlow.getValue();
             if (routeStats == null) {
                 // Null stats under a known layer show the figures-loading item instead of the
                 // summary.
@@ -112,9 +132,14 @@
                 lazyListScope.items(size, null, itemLambda, new TimeRange(-632812321, lineRowContent, true));
             }
         }
-        // Stats are read again, so these sections appear whenever stats exist, even when the layer
-        // is null.
-        RouteStats routeStats2 = (RouteStats) stateFlow.getValue();
+    }
+
+    /**
+     * Declares the further stats sections. They appear whenever stats exist, even when the layer
+     * is null, and use the same stats value as the layer section.
+     */
+    private void declareStatsSections(LazyListScope lazyListScope, RouteStats routeStats2) {
+        boolean z = this.darkTheme;
         if (routeStats2 != null) {
             VehicleTypeContent vehicleTypeContent2 = new VehicleTypeContent(routeStats2, z, 1);
             LazyListScope.item(lazyListScope, new TimeRange(1917340815, vehicleTypeContent2, true));
@@ -127,24 +152,37 @@
                 LazyListScope.item(lazyListScope, new TimeRange(-955527852, transitSummaryContent3, true));
             }
         }
+    }
+
+    /**
+     * Declares the item bound to the journey, shown whenever a journey exists, even one without a
+     * layer.
+     */
+    private void declareJourneyItem(LazyListScope lazyListScope) {
+        Journey cityInfo = this.journey;
         if (cityInfo != null) {
             TripCityLambda tripCityLambda2 = new TripCityLambda(5, cityInfo);
             LazyListScope.item(lazyListScope, new TimeRange(278351689, tripCityLambda2, true));
         }
+    }
+
+    /**
+     * Declares the timetables header, then the error view, the loading item or one item per city,
+     * from the error and city values read at the start of invoke.
+     */
+    private void declareTimetablesSection(LazyListScope lazyListScope, Object error, List cityList) {
         LazyListScope.item(lazyListScope, StatsStyles.statsTimetablesHeaderStyle);
         StateFlow stateFlow2 = this.loadError;
         // An error hides the city list even when cities are loaded.
-        if (stateFlow2.getValue() != null) {
+        if (error != null) {
             RouteOptionsContent routeOptionsContent = new RouteOptionsContent(3, stateFlow2, false);
             LazyListScope.item(lazyListScope, new TimeRange(232814370, routeOptionsContent, true));
         } else {
-            State stateFlow3 = this.cities;
             // An empty list is not null, so it produces zero city items and no loading item.
-            if (((List) stateFlow3.getValue()) == null) {
+            if (cityList == null) {
                 LazyListScope.item(lazyListScope, StatsStyles.statsLoadingStyle);
             } else {
-                List list = (List) stateFlow3.getValue();
-                Intrinsics.checkNotNull(list);
+                List list = cityList;
                 FunctionTable functionTable = new FunctionTable(29);
                 int size2 = list.size();
                 ItemsLambda itemsLambda = new ItemsLambda(functionTable, 19, list);
@@ -153,6 +191,5 @@
                 lazyListScope.items(size2, itemsLambda, listItemAccessor, new TimeRange(-632812321, cityListContent, true));
             }
         }
-        return Unit.INSTANCE;
     }
 }
